The quick-message card at the top of a channel list always appears, even when nothing has been saved for it. If the stored quick-message data is missing or empty, or loads without any items, the card still shows whatever placeholder title its layout carries and still reacts to taps. This looks broken and takes up the first row of the list for nothing. When there is no quick message to show, the card should be hidden and take no space in the list. When there is one, the card should look and behave exactly as it does now.

Today the holder reads "QuickMessageJsonString" from the "QuickMessagePref" preferences. Only when that string is not equal to "" does it call QuickMessageHelper.load. It then sets the title, and starts the rotation, only when QuickMessageHelper.items.size() > 0. In every other case the title is never touched. The existing comment says the title keeps whatever text the layout gave it. After that the click listener is attached unconditionally, and the card's background is coloured and shown whatever the data turns out to be.

So two cases end in an empty-looking card: an empty or missing preference string, and a non-empty string whose load produces an empty items list. Both fall through the same two guards, and in both the user sees a placeholder row at the head of the channel list. Nothing gates visibility on whether a headline was actually shown, and that is the gap I want to close.

The simplest honest signal is a local flag, hasMessage, that starts false. I set it to true as soon as the items.size() > 0 branch is entered. That branch is exactly where a headline is set and the rotation started. I set the flag at the top of that branch rather than after setText so it covers the whole branch, including the try block around setPresentDate. A failure there is already printed and ignored, and the headline is still set, so the card should still count as showing a message. I deliberately do not treat a blank headline as "no message". The rotation started from that branch cycles through the whole items list, so a later item may well have text.

I considered moving the whole loading block into a separate method that returns whether a message was shown. That would churn nearly every line of the constructor just to produce one boolean, so a flag inside the existing flow is the smaller and clearer change. I also considered skipping the click listener when there is no message. With the row hidden the listener cannot be reached anyway. Keeping the attach unconditional leaves the listener's construction, which reads holder.host, exactly as it is today.

For hiding I want the row gone from the list, not just invisible. Setting the item view to View.GONE alone is probably not enough inside a RecyclerView. The layout manager measures and places item views itself and may still reserve space for them. So a small static helper, hideCard, sets the view to GONE, sets the layout params height to 0, and clears the margins when the params are MarginLayoutParams. RecyclerView's own params are, and so are the staggered-grid params used on tablets. The helper then writes the params back with setLayoutParams. The holder is created with parent-attached params; the tablet branch already casts them without a check, so I rely on them being present in the same way. The helper needs ViewGroup, so that import comes in too.

Edge cases follow from ordering. The tablet full-span setup runs before the data check, so on a tablet a hidden card keeps full span but has zero height and no margins, and so does not push the columns out of line. The theme colour is still applied before hiding, which does no harm. The adapter's headerTitle is still assigned before any of this. Code elsewhere that refers to headerTitle still gets a live TextView, just one inside a collapsed row. Because all of this runs in the constructor, a holder built while no data is saved stays hidden until the adapter creates a new one. That matches how the title itself is only filled at construction today.

Two examples. With the preference string equal to "", the present code skips loading, leaves the layout's title text, and shows the row with a working click listener. The new code leaves hasMessage false, hides the view, and sets its height to 0 with zero margins, so the list starts with the next row. With a saved string that loads one item whose headline is "Markets open higher", both versions set the title to that text, start the rotation, and show the card. hasMessage is true there, so hideCard is never called.

The header comment and the inline comment about the empty string both describe the old fallback of keeping the layout's text. They need to say that the row is collapsed instead. A short comment at the hide call should explain why the listener is still attached.

A test should pin down three things. Inflating the holder with no saved preference gives an item view that is GONE with a layout height of 0. A saved string that loads an empty list gives the same result. A saved string with at least one item leaves the view visible, with its original height and with the first headline in the title. On a tablet configuration, the hidden case should still have full span set.

@@ -2,14 +2,16 @@
  * Builds the quick-message card for a channel list. The constructor finds the card and title
  * views, colours the card by the adapter's theme mode, and on tablets makes the card span the full
  * width. It then fills the title from the saved quick-message data before attaching the click
- * listener. The title view is stored in the adapter's headerTitle, so each new holder replaces the
- * one the adapter refers to.
+ * listener. When there is no saved quick message to show, the row is hidden and collapsed instead
+ * of showing the layout's placeholder title. The title view is stored in the adapter's
+ * headerTitle, so each new holder replaces the one the adapter refers to.
  */
 package com.galmebex.econdailyplus;
 
 import android.content.Context;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,12 +52,14 @@
         Activity activity = adapter.activity;
         String categoryTitle = adapter.categoryTitle;
         String quickMessageJsonString = activity.getSharedPreferences("QuickMessagePref", Context.MODE_PRIVATE).getString("QuickMessageJsonString", "");
-        // A missing or empty QuickMessageJsonString skips loading, so the title keeps whatever
-        // text the layout gave it.
+        boolean hasMessage = false;
+        // A missing or empty QuickMessageJsonString skips loading and leaves hasMessage false, so
+        // the card is collapsed below rather than showing the layout's placeholder title.
         if (!quickMessageJsonString.equals("")) {
             QuickMessageHelper.load(activity);
             QuickMessageHelper.items.size();
             if (QuickMessageHelper.items.size() > 0) {
+                hasMessage = true;
                 // A failure reading the first item's present date is printed and ignored, and the
                 // headline is still set.
                 try {
@@ -71,6 +75,26 @@
                 QuickMessageHelper.startRotation(activity, quickMessageTitle, categoryTitle, QuickMessageHelper.items);
             }
         }
+        // Without a quick message the row would show only the layout's placeholder title, so it
+        // is collapsed. The click listener is still attached but cannot be reached while hidden.
+        if (!hasMessage) {
+            hideCard(view);
+        }
         relativeLayout.setOnClickListener(new QuickMessageClickListener(this));
     }
+
+    /*
+     * Collapses the whole row. GONE alone may still leave the item's measured space in a
+     * RecyclerView, so the height and margins are cleared as well. On tablets the params are the
+     * staggered-grid ones, which are also margin params.
+     */
+    private static void hideCard(View view) {
+        view.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, 0);
+        }
+        view.setLayoutParams(layoutParams);
+    }
 }
